When two different sort keys map to the same section title, `rebuildSections` gives each key its own section. The list then shows the same letter header twice in a row. Rows that share a title should appear under a single header, and every key should still jump to that header.

Today `rebuildSections` buckets rows by raw sort key. It then walks the sorted sections and gives each one a header titled `pih.toSectionTitle(key)`. The title is derived from the key rather than being the key itself, so nothing stops two distinct keys from producing the same title. Each key still becomes its own `IndexSection`, each gets its own `setTitleAndStart` call, and the flat list ends up with repeated headers. For two neighbouring keys k1 and k2 that both title to "X", with two rows and one row, the flat list is: header X, row, row, header X, row. `sectionIndexMap` holds k1→0 and k2→3.

I fold this into the loop that already computes titles and offsets, because that is where the title becomes known. Changing the bucketing step would mean replacing the key-based binary search and the `IndexSection(key)` construction. It would also change which key the map and `sectionTitles` are built from, which the adapter that reads `getSectionTitles` probably depends on. Sections are ordered by `pih.compare` on keys, so keys sharing a title are presumably neighbours, and comparing with the previous section's title is enough. I walk `sections` with an `Iterator` so a merged section can be removed in place. That needs a new import.

When a section's title equals the previous one, its rows are appended to the previous section, after that section's header and rows. `sectionStart` grows by the merged section's size, which is rows only because it never got a header. Its key maps to the same start as the section it joined. Its key is still added to `sectionTitles` when non-null, so the title array keeps the same entries as today. With the example above, the result is: header X, row, row, row, with k1→0 and k2→0.

For edge cases, a null title never merges, so it is compared null-safely. A null key can still merge, and `LinkedHashMap` accepts it. Because the final flattening loop only sees surviving sections, the "last row selected" flag lands on the last row of the combined section. A test should pin down the single header, the shared start for both keys, and the unchanged contents of `sectionTitles`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,17 +64,34 @@
         sectionIndexMap.clear();
         final List<String> sectionTitles = new ArrayList<>();
         int sectionStart = 0;
-        for (final IndexSection section : sections) {
+        IndexSection previous = null;
+        String previousTitle = null;
+        for (final Iterator<IndexSection> it = sections.iterator(); it.hasNext(); ) {
+            final IndexSection section = it.next();
             final String key = section.getKey();
-            // setTitleAndStart has already added the header when section.size() is read below, so
-            // offsets count headers; a header plus 2 rows makes the next section start at 3.
-            section.setTitleAndStart(pih.toSectionTitle(key), sectionStart);
-            sectionIndexMap.put(key, sectionStart);
+            final String title = pih.toSectionTitle(key);
+            if (previous != null && title != null && title.equals(previousTitle)) {
+                // A neighbouring key with the same title shares the previous header: its rows are
+                // appended to that section and the key maps to the same start.
+                for (int i = 0; i < section.size(); i++) {
+                    previous.add(section.get(i));
+                }
+                sectionStart += section.size();
+                sectionIndexMap.put(key, sectionIndexMap.get(previous.getKey()));
+                it.remove();
+            } else {
+                // setTitleAndStart has already added the header when section.size() is read below,
+                // so offsets count headers; a header plus 2 rows makes the next section start at 3.
+                section.setTitleAndStart(title, sectionStart);
+                sectionIndexMap.put(key, sectionStart);
+                sectionStart += section.size();
+                previous = section;
+                previousTitle = title;
+            }
             // A null key still gets a section and a map entry but no index title.
             if (key != null) {
                 sectionTitles.add(key);
             }
-            sectionStart += section.size();
         }
         this.sectionTitles = sectionTitles.toArray(new String[0]);
 
